Learning a correction that belongs to no language currently throws away every language-less correction learned before it, although the same call with an empty language name keeps them. Adding a batch of corrections is also unreliable: if one entry has the wrong shape, part of the batch can stay in memory unsaved, and a new language with unusable content is stored as it is. Language-less corrections should accumulate like those of any language. A batch should be taken completely or, with the existing warning, not at all, so users never lose or half-receive corrections.

The dictionary is one JSON object whose keys are language codes, with the empty string standing for corrections that have no language. The reading side already treats a missing language as that empty key: getAutoReplacementWord turns a null currentLanguage into "" before it begins its walk. The writing side does not follow the same rule consistently, and that is where corrections get lost.

In learnAutoCorrection the merge branch is taken only when language is not null and the dictionary already has it. Everything else goes to the other branch, which builds a new JSONObject, puts the single entry in it and stores it. For a language the dictionary does not know, that is right. For a null language it is right only the first time, because the store under "" never checks whether something is already there and simply replaces it.

Take a dictionary holding {"":{"teh":"the"}} and a call that learns "adn" as "and" with a null language. Under the present lines the condition fails on the null, a fresh object receives "adn", and the put under "" leaves {"":{"adn":"and"}}. The "teh" entry is gone from memory, and a save afterwards makes the loss permanent. The same call with "" as the language takes the merge branch and keeps both entries, so two spellings of the same intention give different results.

What I want is {"":{"teh":"the","adn":"and"}} in both cases. The smallest repair would be another condition in learnAutoCorrection, but the file would then have one more place that decides for itself what null means. unlearnAutoCorrection already spells out the whole removal twice, once for a named language and once for "". I prefer to state the rule once, in toLanguageKey, and let lookup, learning and unlearning all use it.

On top of that I add entriesForUpdate, which returns the stored object of a language for changing in place and creates an empty one only if the key is absent. Learning then becomes a single put into whatever that returns. A known language merges, an unknown one starts from empty, and a null language behaves exactly as "" does. Overwriting the replacement of an already known key still works, because it is still a plain put on the language's object.

I keep entriesForUpdate strict about what is already stored. If the value under a language is not a JSON object, getJSONObject throws, just as it does today in the merge branch. The tempting alternative is to replace such a value with a fresh object so that learning succeeds, but that would silently discard something from the user's dictionary, which is the very kind of loss I am trying to remove.

For unlearnAutoCorrection the outcome does not change. The null case already addresses "" there, and a language left without entries is already dropped. Folding the two copies into one is worth doing here because the null rule lives in that duplication. I use has followed by getJSONObject rather than entriesForUpdate, since removing a word must not create an empty language as a side effect, and a stored value of the wrong shape must still raise the exception it raises now.

The second weakness is in addEntries. It parses the text and then changes the dictionary while it is still discovering whether the content is usable. For a known language it reads each replacement with getString and puts it straight away. If a later replacement is not a string, getString throws, the words already merged stay in memory, and the save that follows the loop is skipped. The file and the memory then disagree until some later save writes the half batch out.

For example, with {"de":{"udn":"und"}} in memory and the text {"de":{"nihct":"nicht","zahl":7}}, the present loop fails on the number 7. Whether "nihct" is already in memory at that moment depends on the order in which the keys come out. With the new lines the number is found before anything is written, so the dictionary stays {"de":{"udn":"und"}} and the warning about being unable to add the entry is logged.

For an unknown language the opposite happens: nothing is examined at all. The text {"fr":"x"} is accepted today and stored as it is, because the other branch puts whatever drt2 holds under the language. From then on, learning a French correction finds that the key exists, asks for a JSON object, gets an exception and stores nothing. One bad batch therefore blocks a language for good. With the check in front, that text is refused and "fr" remains free.

I considered copying the dictionary, merging into the copy and swapping it in at the end. That would also give all or nothing, but the field would then have to be replaced, and a deep copy is needed because the language objects are changed in place. A separate reading pass, checkEntries, is simpler. It visits every language, requires a JSON object, calls getString on every word, and also confirms that any value already stored for that language is an object that can take a merge. After it returns, the merging loop has nothing left to trip over.

Some cases deserve care. An empty language object such as {"fr":{}} is accepted today and leaves an empty "fr" in the dictionary; entriesForUpdate creates the same empty object, so that stays. The "" key in a batch is an ordinary key and merges with the language-less corrections. The stricter treatment of new languages is a visible difference: a batch that brings an unknown language with a number as replacement used to be stored and is now refused as a whole. I think that is right, since such a value cannot be read back with getString.

The outside surface stays as it is. JXMLComponentExt creates the engine from the default language and the editor and hands it to setAutoCorrectEngine, and neither the constructor nor any public signature has to change for this. The shape of the stored JSON is also the same, so dictionaries already on disk need no conversion.

A test should learn two corrections with a null language and look both up, then repeat it with one null and one "" call and expect the same content. It should unlearn the last language-less word and check that the "" key disappears. For batches it should add one that mixes a known and a new language and expect every word, then one with a number among good replacements and one with a bare string as a language, and check that the dictionary is exactly what it was before each of those two. After the bare string for "fr", learning a French word should still succeed.

@@ -134,6 +134,26 @@
         return sb.toString();
     }
     
+    /**
+     * Entries without a language are stored under the empty-string key, so a null language and ""
+     * name the same entries.
+     */
+    private String toLanguageKey(String language){
+        return language == null ? "" : language;
+    }
+
+    /**
+     * The stored entries of a language, to be changed in place; a language not in the dictionary
+     * yet gets an empty object first. Throws when the stored value is not a JSON object.
+     */
+    private JSONObject entriesForUpdate(String language) throws JSONException {
+        String languageKey = toLanguageKey(language);
+        if (!getDictionary().has(languageKey)){
+            getDictionary().put(languageKey, new JSONObject());
+        }
+        return getDictionary().getJSONObject(languageKey);
+    }
+
     private boolean hasKey(String language){
         if (getDictionary() != null){
             return getDictionary().has(language);
@@ -194,9 +214,7 @@
    
 
         // A null language is searched from the empty-string entry.
-        if (currentLanguage == null){
-            currentLanguage = "";
-        }
+        currentLanguage = toLanguageKey(currentLanguage);
         
         // find a dictionary starting from the current language or default
         for (;currentLanguage != null; currentLanguage = parentLanguage(currentLanguage)){
@@ -300,20 +318,9 @@
             // unescape the replacement
             replacement = this.unescape(replacement);
             
-            // An existing language gets the entry merged in, overwriting the same key; otherwise a
-            // new language object is added, under "" when language is null.
-            if (language != null && getDictionary().has(language)){
-                getDictionary().getJSONObject(language).put(key, replacement);
- 
-            } else { // language == null or not in the dictionary yet
-                JSONObject langObject = new JSONObject();
-                langObject.put(key, replacement);
-                if (language != null) {
-                    getDictionary().put(language, langObject);
-                } else {
-                    getDictionary().put("", langObject);
-                }
-            }
+            // The entry is merged into those of its language, overwriting the same key; a null
+            // language means the "" entries, which are kept like those of any other language.
+            entriesForUpdate(language).put(key, replacement);
           
             
             // Other location values change only memory, so the entry is lost on the next load
@@ -356,22 +363,14 @@
         {        
             // A null language addresses the "" entry; a language emptied by the removal is dropped
             // entirely so lookups fall through to its parent.
-            if (language != null){
-                // check if the language exists
-                if (getDictionary().has(language)){
-                    getDictionary().getJSONObject(language).remove(key);
-                    if  (getDictionary().getJSONObject(language).length() == 0) {
-                        getDictionary().remove(language);
-                    }
-                }
-            } else { // language == null
-                if (getDictionary().has("")){
-                    getDictionary().getJSONObject("").remove(key);
-                    if  (getDictionary().getJSONObject("").length() == 0) {
-                        getDictionary().remove("");
-                    }
-                }
-            } // language == null
+            String languageKey = toLanguageKey(language);
+            if (getDictionary().has(languageKey)){
+                JSONObject entries = getDictionary().getJSONObject(languageKey);
+                entries.remove(key);
+                if (entries.length() == 0) {
+                    getDictionary().remove(languageKey);
+                }
+            }
             
             if (location == 2){
                 this.save(); 
@@ -384,24 +383,20 @@
 
     public void addEntries(String moreCorrections, int location){
         try {
-            // moreCorrections must be JSON text shaped like the dictionary; known languages merge
-            // word by word, unknown ones are inserted whole, and a parse failure is logged before
-            // anything changes.
+            // moreCorrections must be JSON text shaped like the dictionary; known and new languages
+            // alike merge word by word. Text that does not parse or has another shape is logged
+            // before anything changes.
             JSONObject drt2 = new JSONObject(moreCorrections);
+            checkEntries(drt2);
             Iterator i = drt2.keys();
             while (i.hasNext()){
                 String language = (String)i.next();
-                if (getDictionary().has(language)){
-                    JSONObject lang = getDictionary().getJSONObject(language);
-                    Iterator k = drt2.getJSONObject(language).keys();
-                    while (k.hasNext()){
-                        String key = (String)k.next();
-                        String value = drt2.getJSONObject(language).getString(key);
-                        lang.put(key, value);
-                        
-                    }
-                } else {
-                    getDictionary().put(language, drt2.get(language));
+                JSONObject lang = entriesForUpdate(language);
+                Iterator k = drt2.getJSONObject(language).keys();
+                while (k.hasNext()){
+                    String key = (String)k.next();
+                    String value = drt2.getJSONObject(language).getString(key);
+                    lang.put(key, value);
                 }
             }
             
@@ -412,5 +407,24 @@
             logger.warning("Unable to add auto correction entry.");
         }
     }
+
+    /**
+     * Throws unless every language in additions maps words to strings and can be merged into what
+     * is stored for that language; changes nothing itself.
+     */
+    private void checkEntries(JSONObject additions) throws JSONException {
+        Iterator i = additions.keys();
+        while (i.hasNext()){
+            String language = (String)i.next();
+            if (getDictionary().has(language)){
+                getDictionary().getJSONObject(language);
+            }
+            JSONObject words = additions.getJSONObject(language);
+            Iterator k = words.keys();
+            while (k.hasNext()){
+                words.getString((String)k.next());
+            }
+        }
+    }
    
 }
